The text input screen spells out the same balloon table twice: once when it pre-selects a radio button from the incoming balloon base type, and again when it reads the checked button back on "done". The orientation choice and the cancel-and-finish sequence are repeated in the same way. A comment already warns that the two balloon tables must be changed together. I want each mapping and the cancel exit to exist in exactly one place, so that adding or retuning a balloon cannot leave the screen restoring one pair and returning another. Behaviour must not change.

Right now the balloon mapping is written as two hand-kept switches. In onCreate, the incoming base type chooses a radio button and a second argument for setBalloonBaseType: 1 and 2 give 1, 3 gives 2, and 4 and 5 give 3. Any other value falls to a default that calls setBalloonBaseType(1, 1) and checks nothing. In onClick, the done branch switches on the checked button id and calls setBalloonBaseType again with the same five pairs. The comment above the first switch says so outright: onClick repeats the table, so both places must change together. Nothing enforces that. If someone adds a sixth balloon, or moves balloon 3 to a different second argument, in only one switch, the screen shows one thing and returns another.

Orientation has the same split on a smaller scale. onCreate checks radioButton_vertical or radioButton_horozontal from getTextOrientation, and onClick maps the checked id back to TextData.ORIENTATION_VERTICAL or ORIENTATION_HOLIZONTAL. The cancel exit is the third copy: the keyboard listener, the background click and the Back key each build an empty Intent, call setResult with RESULT_CANCELED and call finish, in three copies that match line for line.

I will make each balloon row data. One static int array holds the five radio button ids in row order. A parallel int[][] holds the two setBalloonBaseType arguments for each row. The first value of each row doubles as the base type that onCreate looks the row up by, so onCreate and onClick read the same pairs. The fallback pair (1, 1) gets its own constant, because it is not a row: an unknown base type must not check balloon 1.

This is the shape the code itself suggests. Both switches already run over the same five rows, and the only difference is which side is the key: the base type when restoring, the button id when reading back. A pair of parallel arrays lets me index from either side with one loop. I considered a switch-returning helper per direction, but that would still keep two lists of the five rows. A map keyed by button id does not work either, because onCreate needs to look up by base type. Linear search over five entries costs nothing.

Orientation gets the same treatment: an id array with the two buttons and a matching array with the two TextData constants. They are used as case labels today, so they are compile-time constants, and they are probably int, as is the value from getTextOrientation. setBalloonBaseType already takes int literals, so passing ints read from an array fits its signature. getBalloonBaseType feeds a switch with int case labels, so it widens to int without trouble.

Two small helpers do the lookups. findBalloonRow scans the pairs for a matching first value and returns -1 when none matches. indexOf scans a flat int array and returns -1 on a miss. applyBalloonType takes a row and calls setBalloonBaseType with its two values. The -1 sentinel fits the done branch: getCheckedRadioButtonId returns -1 when no button in the group is checked. A real view id is never -1, so the lookup misses and no setter runs. That matches the old switches, which had no default in onClick.

Order of effects matters, and I keep it. In onCreate, the old code checks the radio button first and then calls setBalloonBaseType. The new branch does the same two steps in the same order. The default path still calls setBalloonBaseType(1, 1) with no check. For orientation, an unknown value still leaves both buttons unchecked, and on done the incoming orientation is kept because neither setter runs.

Here is an example. Take a TextData with base type 4, vertical orientation and text "abc". Today, onCreate checks radioButton_ballon04 and calls setBalloonBaseType(4, 3), then checks radioButton_vertical. After the change, findBalloonRow(4) returns row 3, BALLOON_BUTTON_IDS[3] is radioButton_ballon04 and BALLOON_TYPES[3] is {4, 3}, so the calls are the same. If the user then picks balloon 3 and taps done, the old switch calls setBalloonBaseType(3, 2). The new lookup finds the checked id at index 2 and applies {3, 2}, which is the same result.

A second example uses base type 7. Today the default branch sets (1, 1) and leaves the balloon group unchecked. If the user taps done without touching it, the done switch matches nothing and (1, 1) stays. With the tables, findBalloonRow(7) returns -1, the else branch applies DEFAULT_BALLOON_TYPE, and on done indexOf gets -1 from the empty group and applies nothing. The result is again (1, 1).

The cancel sequence becomes one private method, cancelInput, with the same three statements. The anonymous keyboard listener can call it directly because it is an inner class of the activity. dispatchKeyEvent keeps its structure: Back is still handled on ACTION_DOWN, and the event still falls through to super.dispatchKeyEvent, so the return value is unchanged. Tests drive the screen through dispatchKeyEvent with a Back key-down, and that path still sets RESULT_CANCELED and finishes.

Some comments become false and need fixing. The onCreate comment about onClick repeating the table no longer holds, so I rewrite it to point at the shared rows and the fallback. The done branch's note about "a switch below" becomes "the lookups below". The orientation comment in onCreate still describes the behaviour, so I keep its sense and attach it to the lookup.

Nothing visible to callers changes. The activity still reads and writes the "TXTDT" extra, returns the same result codes, and calls the same setters with the same arguments. The Intent import stays, because addText still builds one. The new fields and helpers are all private, so no other class can depend on them.

One edge I check is that the parallel arrays stay aligned. Each array is declared once, each id array names its partner in a short comment, and the rows are listed in button order, so a new balloon means one entry in each array side by side. Base types in the table must stay unique for findBalloonRow to be meaningful. They are 1 through 5 today, and the first match wins.

A test should pin the whole round trip for each of the five base types. Start the screen with that type, tap done without changes, and expect the original pair. Also cover an out-of-range type returning (1, 1), a changed selection returning the new pair, an unknown orientation surviving done untouched, and Back still producing RESULT_CANCELED with no TextData.

@@ -31,6 +31,43 @@
 	private DetectableSoftKeyLayout mLayout;
 	private TextData mTextData;
 
+	/**
+	 * Radio buttons of the balloon group, in the same row order as BALLOON_TYPES.
+	 */
+	private static final int[] BALLOON_BUTTON_IDS = {
+			R.id.radioButton_ballon01,
+			R.id.radioButton_ballon02,
+			R.id.radioButton_ballon03,
+			R.id.radioButton_ballon04,
+			R.id.radioButton_ballon05,
+	};
+	/**
+	 * The two setBalloonBaseType arguments for each balloon row. The first value of a row is also
+	 * the balloon base type onCreate looks the row up by, so values must stay unique.
+	 */
+	private static final int[][] BALLOON_TYPES = {
+			{ 1, 1 },
+			{ 2, 1 },
+			{ 3, 2 },
+			{ 4, 3 },
+			{ 5, 3 },
+	};
+	/**
+	 * setBalloonBaseType arguments used when the incoming base type matches no row.
+	 */
+	private static final int[] DEFAULT_BALLOON_TYPE = { 1, 1 };
+	/**
+	 * Radio buttons of the direction group, in the same order as ORIENTATIONS.
+	 */
+	private static final int[] ORIENTATION_BUTTON_IDS = {
+			R.id.radioButton_vertical,
+			R.id.radioButton_horozontal,
+	};
+	private static final int[] ORIENTATIONS = {
+			TextData.ORIENTATION_VERTICAL,
+			TextData.ORIENTATION_HOLIZONTAL,
+	};
+
 	Handler mHandler = new Handler();
 	/**
 	 * Becomes true the first time the keyboard is reported shown, so a "hidden" report that
@@ -51,9 +88,7 @@
 			} else {
 				Log.d("key", "Keyboard is Hidden");
 				if (mKeyboardShow == true) {
-					Intent intent = new Intent();
-					ActivityTextInput.this.setResult(RESULT_CANCELED, intent);
-					finish();
+					cancelInput();
 				}
 			}
 		}
@@ -80,46 +115,24 @@
 
 		//initialize balloon
 		RadioGroup radioGroupBallon = (RadioGroup) findViewById(R.id.radioGroup_ballon);
-		// Balloon base types map to a radio button and a second setBalloonBaseType argument: 1 and
-		// 2 pair with 1, 3 with 2, 4 and 5 with 3. Any other value becomes (1, 1) with no button
-		// checked. onClick repeats this table, so both places must change together.
-		switch (mTextData.getBalloonBaseType()) {
-		case 1:
-			radioGroupBallon.check(R.id.radioButton_ballon01);
-			mTextData.setBalloonBaseType(1, 1);
-			break;
-		case 2:
-			radioGroupBallon.check(R.id.radioButton_ballon02);
-			mTextData.setBalloonBaseType(2, 1);
-			break;
-		case 3:
-			radioGroupBallon.check(R.id.radioButton_ballon03);
-			mTextData.setBalloonBaseType(3, 2);
-			break;
-		case 4:
-			radioGroupBallon.check(R.id.radioButton_ballon04);
-			mTextData.setBalloonBaseType(4, 3);
-			break;
-		case 5:
-			radioGroupBallon.check(R.id.radioButton_ballon05);
-			mTextData.setBalloonBaseType(5, 3);
-			break;
-		default:
-			mTextData.setBalloonBaseType(1, 1);
-			break;
+		// The balloon base type picks a row of BALLOON_TYPES, which gives both the radio button
+		// and the setBalloonBaseType arguments. onClick reads the same rows back. Any other value
+		// becomes DEFAULT_BALLOON_TYPE with no button checked.
+		int balloonRow = findBalloonRow(mTextData.getBalloonBaseType());
+		if (balloonRow >= 0) {
+			radioGroupBallon.check(BALLOON_BUTTON_IDS[balloonRow]);
+			applyBalloonType(BALLOON_TYPES[balloonRow]);
+		} else {
+			applyBalloonType(DEFAULT_BALLOON_TYPE);
 		}
 
 		//initialize text orientation
 		RadioGroup radioGroupDirection = (RadioGroup) findViewById(R.id.radioGroup_direction);
-		// Any other orientation leaves both buttons unchecked, and onClick then keeps the incoming
-		// orientation unchanged.
-		switch (mTextData.getTextOrientation()) {
-		case TextData.ORIENTATION_VERTICAL:
-			radioGroupDirection.check(R.id.radioButton_vertical);
-			break;
-		case TextData.ORIENTATION_HOLIZONTAL:
-			radioGroupDirection.check(R.id.radioButton_horozontal);
-			break;
+		// An orientation missing from ORIENTATIONS leaves both buttons unchecked, and onClick then
+		// keeps the incoming orientation unchanged.
+		int orientationRow = indexOf(ORIENTATIONS, mTextData.getTextOrientation());
+		if (orientationRow >= 0) {
+			radioGroupDirection.check(ORIENTATION_BUTTON_IDS[orientationRow]);
 		}
 
 		mLayout = (DetectableSoftKeyLayout) findViewById(R.id.detectable_layout);
@@ -171,42 +184,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detectable_layout:
-			Intent intent = new Intent();
-			ActivityTextInput.this.setResult(RESULT_CANCELED, intent);
-			finish();
+			cancelInput();
 			break;
 		case R.id.btn_done:
-			// With no button checked, a switch below leaves the value set in onCreate.
+			// With no button checked, the lookups below leave the value set in onCreate.
 			mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 			//make new text object from edit text
 			RadioGroup radioGroupBallon = (RadioGroup) findViewById(R.id.radioGroup_ballon);
-			switch (radioGroupBallon.getCheckedRadioButtonId()) {
-			case R.id.radioButton_ballon01:
-				mTextData.setBalloonBaseType(1, 1);
-				break;
-			case R.id.radioButton_ballon02:
-				mTextData.setBalloonBaseType(2, 1);
-				break;
-			case R.id.radioButton_ballon03:
-				mTextData.setBalloonBaseType(3, 2);
-				break;
-			case R.id.radioButton_ballon04:
-				mTextData.setBalloonBaseType(4, 3);
-				break;
-			case R.id.radioButton_ballon05:
-				mTextData.setBalloonBaseType(5, 3);
-				break;
+			int balloonRow = indexOf(BALLOON_BUTTON_IDS,
+					radioGroupBallon.getCheckedRadioButtonId());
+			if (balloonRow >= 0) {
+				applyBalloonType(BALLOON_TYPES[balloonRow]);
 			}
 
 			RadioGroup radioGroupDirection = (RadioGroup) findViewById(R.id.radioGroup_direction);
-			switch (radioGroupDirection.getCheckedRadioButtonId()) {
-			case R.id.radioButton_horozontal:
-				mTextData.setTextOrientation(TextData.ORIENTATION_HOLIZONTAL);
-				break;
-			case R.id.radioButton_vertical:
-				mTextData.setTextOrientation(TextData.ORIENTATION_VERTICAL);
-				break;
+			int orientationRow = indexOf(ORIENTATION_BUTTON_IDS,
+					radioGroupDirection.getCheckedRadioButtonId());
+			if (orientationRow >= 0) {
+				mTextData.setTextOrientation(ORIENTATIONS[orientationRow]);
 			}
 			addText();
 			break;
@@ -223,6 +219,46 @@
 		intent.putExtra("TXTDT", mTextData);
 		ActivityTextInput.this.setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Ends the screen with RESULT_CANCELED and no TextData.
+	 */
+	private void cancelInput() {
+		Intent intent = new Intent();
+		ActivityTextInput.this.setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Passes one row of BALLOON_TYPES (or DEFAULT_BALLOON_TYPE) to setBalloonBaseType.
+	 */
+	private void applyBalloonType(int[] balloonType) {
+		mTextData.setBalloonBaseType(balloonType[0], balloonType[1]);
+	}
+
+	/**
+	 * Returns the row of BALLOON_TYPES whose base type equals baseType, or -1 when there is none.
+	 */
+	private static int findBalloonRow(int baseType) {
+		for (int i = 0; i < BALLOON_TYPES.length; i++) {
+			if (BALLOON_TYPES[i][0] == baseType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first index of value in values, or -1 when it is absent.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -232,9 +268,7 @@
 			// Back is handled on key-down: it sets RESULT_CANCELED and finishes, and the event is
 			// still passed on to super.
 			case KeyEvent.KEYCODE_BACK:
-				Intent intent = new Intent();
-				ActivityTextInput.this.setResult(RESULT_CANCELED, intent);
-				finish();
+				cancelInput();
 				break;
 			}
 		}
